Creating a search criteria grouping takes both a child count and a child array, but nothing makes the two agree. When they differ, the stub is told one number and handed the uids of the whole array, so what gets grouped is left to chance.

The count should decide: when it is smaller than the array, only that many leading children are sent. When it is negative or larger than the array, creation should fail with a TCException that states both numbers, before the stub is called. Calls whose count matches the array must behave as today.

The create method receives the number of children and the children themselves as two separate arguments, i and atccomponent. Today it converts the whole array with componentToUids and, as its own comment says, passes the two integers through unchanged. The count therefore never meets the array it is supposed to describe. Nothing checks that they agree, and nothing makes them agree.

That is harmless as long as every caller computes both from the same list. It goes wrong as soon as they drift apart, for instance when a caller fills part of a larger array and gives the number of filled slots. Take three children A, B and C with i equal to 2. Under the present lines the stub is told 2 but receives what are probably three uids, one per element. Whether C ends up in the grouping then depends on how the other side treats a sequence longer than its announced count, and this method should not leave that open.

The opposite mismatch is worse. With two children and i equal to 3, the stub is told to expect three uids and gets two. There is no sensible reading of that request: a child the caller thinks it supplied does not exist. At best the server refuses it with an error that says little about the cause; at worst a grouping is created that does not mean what the caller intended. A negative count is just as meaningless.

I could drop the caller's number and always send the length of the array. It is tempting because it is short, but it silently overrides an explicit argument. A caller who says 2 with a three-slot array would get three children grouped, and a caller who says 3 with two children would never learn of the mistake. The parameter exists, so I let it mean what a count next to an array normally means: the first i elements. That gives the smaller case a clear result and leaves only the impossible counts to refuse.

So the children go through a small private helper, announcedChildren, before componentToUids sees them. For A, B, C and 2 it returns an array of A and B, so the uids match the 2 that is still passed on. For two children and 3 it throws, with the text "Child count 3 does not fit a child array of length 2". Because the selection happens before conversion, unused trailing slots, which may well be null in a partly filled array, are never converted either.

For the failure I build an IllegalArgumentException and hand it to TCComponent.handleException, throwing whatever comes back. The method already turns stub failures into its declared exception that way, and callers already have to deal with TCException. Throwing the unchecked exception directly would be a new kind of failure escaping code that only prepares for the checked one. I expect handleException to keep the message of the exception it wraps, but that still has to be checked, since the two numbers are the useful part of the error.

Calls that are correct today must not notice anything. When i equals the length, the helper returns the very same array, so componentToUids gets exactly what it gets now. RDVUtilities, for example, passes searches.size() together with an array built from that same list, and lands on this path. An empty array with a count of 0 does too. A null array is also handed on untouched, whatever the count, because deciding what null means is a separate question and I do not want to change its outcome here.

When a shorter array is needed, Arrays.copyOf does the work, which calls for one import from java.util. It keeps the runtime type of the array, so a TCComponentSearchCriteria array stays one, and it leaves the caller's array alone. The comments need attention as well: the class description says that create turns the child components into uids, which is too broad once trailing ones can be left out, and the meaning of i deserves to be written down on the method itself. The second integer, j, keeps being passed through as it is.

A test should use a fake stub that records its arguments. Three children with a count of 2 should yield the first two uids in order and a recorded count of 2. Three children with a count of 3 should yield all three. A count of 0 with a non-empty array should yield no uids, which is the lower edge of the accepted range. Counts of -1 and of one more than the length should raise a TCException and leave the stub without a create call. It is also worth asserting that the caller's array is unmodified afterwards.

@@ -1,9 +1,10 @@
 /*
  * Type-level helper for grouping search criteria, backed by the ICCTSearchCriteriaGrouping stub.
- * create turns the child components into uids and resolves the new grouping from the returned uid
- * and type name. getSearchCriteriaOperator and getSubCriteria read an operator code and the sub
- * criteria back by the grouping's uid. Any stub exception is rethrown as the result of
- * TCComponent.handleException.
+ * create turns the leading child components, as many as its count announces, into uids and resolves
+ * the new grouping from the returned uid and type name. A count that does not fit the child array is
+ * refused before the stub is called. getSearchCriteriaOperator and getSubCriteria read an operator
+ * code and the sub criteria back by the grouping's uid. Any stub exception is rethrown as the result
+ * of TCComponent.handleException.
  */
 package com.teamcenter.rac.kernel;
 
@@ -11,6 +12,7 @@
 import com.teamcenter.soaictstubs.IntHolder;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
+import java.util.Arrays;
 
 public class TCComponentSearchCriteriaGroupingType extends TCComponentSearchCriteriaType
 {
@@ -24,14 +26,25 @@
         return null;
     }
 
+    /**
+     * Creates a grouping of the first i components of atccomponent.
+     *
+     * @param tccomponent the component whose uid is handed to the stub
+     * @param i the number of children to group; when it is smaller than the length of atccomponent,
+     *        the remaining elements are ignored
+     * @param atccomponent the children, of which the first i are used
+     * @param j handed to the stub unchanged
+     * @throws TCException if i is negative or larger than the length of atccomponent, or if the stub
+     *         call fails
+     */
     public TCComponentSearchCriteriaGrouping create(TCComponent tccomponent, int i, TCComponent atccomponent[], int j)
         throws TCException
     {
         StringHolder uid = new StringHolder();
         StringHolder typeName = new StringHolder();
-        // The child components are converted with componentToUids before the stub call; the two
-        // integers are passed through unchanged.
-        String childUids[] = componentToUids(atccomponent);
+        // Only the announced children are converted with componentToUids before the stub call, so
+        // that the uids agree with the count; the two integers are passed through unchanged.
+        String childUids[] = componentToUids(announcedChildren(i, atccomponent));
         ICCTSearchCriteriaGrouping icctsearchcriteriagrouping = (ICCTSearchCriteriaGrouping)getStub();
         try
         {
@@ -42,6 +55,25 @@
             throw TCComponent.handleException(exception);
         }
         return (TCComponentSearchCriteriaGrouping)getTCComponent(uid, typeName);
+    }
+
+    /**
+     * Returns the first i elements of atccomponent, or atccomponent itself when i is its length.
+     * A null array is handed back as it is, whatever the count.
+     */
+    private static TCComponent[] announcedChildren(int i, TCComponent atccomponent[])
+        throws TCException
+    {
+        if(atccomponent == null || i == atccomponent.length)
+        {
+            return atccomponent;
+        }
+        if(i < 0 || i > atccomponent.length)
+        {
+            throw TCComponent.handleException(new IllegalArgumentException("Child count " + i
+                + " does not fit a child array of length " + atccomponent.length));
+        }
+        return Arrays.copyOf(atccomponent, i);
     }
 
     /**
